A show's container builds its season items once, the first time they are asked for, and never looks at the show's seasons again. When a show gains or loses seasons after its container has been opened, for example after a later data load, the container keeps offering the old season list until someone replaces the items by hand. I want an opt-in way for a container to follow the show: when the number of seasons changes, the next request for items should return a fresh season list. Containers that do not opt in must behave exactly as today.

Today getItems reads show.getSeasons() and builds season items only when the shared items Vector is empty and the playlist has at least one season. Once the Vector holds anything, getItems returns it as it is. The comment above that condition says so outright: seasons added to the show later only show up through setItems. The class header repeats it. That suits a show whose data is complete when the container is made. It does not suit a show that is filled in or changed while its container is alive. The needsLoading and setNeedsLoading pair suggests this can happen, because the container can be marked as pending while the show still lacks data.

The cause is simple. The container keeps no record of what its items were built from, so it cannot tell whether they are stale. It would also be wrong to rebuild on every call, because the items Vector is shared with whoever passed it to the constructor, and that caller may hold on to the contents. Rebuilding on every call would also throw away items that a caller put there on purpose through setItems.

I plan to remember the season count that the current items stand for, in a new field seasonCountAtBuild, and to compare it with the show's count when items are requested. I make the behaviour opt-in with a boolean, refreshOnSeasonChange. There are two ways to set it. One is a new three-argument constructor. The old two-argument constructor delegates to it with false, so the existing call in MediaItemFactory, new ShowContainer(show, items), compiles and behaves as before. The other is a public setter, setRefreshOnSeasonChange, with a matching getter, refreshesOnSeasonChange, for code that gets a container after it has been made. Before any build or setItems call, the field starts at -1, which means "not known yet".

Comparing counts is not a full check. A show whose seasons are swapped one for one keeps the same count and is not rebuilt. I accept that. The other choice would be to compare the season objects one by one against the built items. That needs to know how MediaItemFactory.createSeasonItems maps seasons onto items, and this class does not and should not know that. Counting what the show reports through VectorPlaylist.size(), which getItems already calls, keeps the check inside this file's own job. A caller who needs an exact refresh can still call setItems.

The heart of the change is in getItems. The first branch stays as it is: an empty list with seasons present is built, whatever the flag says. A new else branch runs only when refreshOnSeasonChange is true. If seasonCountAtBuild is still -1, the items came from the constructor's caller and were never built or set here. In that case I take the current count as the baseline and do not rebuild, because I have no grounds to call those items stale. If a baseline exists and differs from the current count, I rebuild with createSeasonItems when there is at least one season. When the count has dropped to zero, I call setItems with a new empty Vector, so the list is cleared rather than left with seasons the show no longer has. I do not call the factory with zero seasons, because I cannot be sure what it returns then.

Every build goes through setItems. So setItems is the natural place to record the baseline, and it now sets seasonCountAtBuild from the show's current count after replacing the contents. This also covers callers who call setItems themselves. Their items are taken as matching the show at that moment and survive until the count changes again. Without this, a refreshing container would clobber hand-set items on the very next getItems call.

To read the count in setItems I add a small private helper, currentSeasonCount. It treats a null playlist as zero seasons. getItems already calls size() on the playlist without a check, so getSeasons probably never returns null. But setItems has never touched the show before, and I do not want it to start throwing in a case where it used to work. The helper costs one extra getSeasons call per setItems. That call is probably a plain getter, though this is worth checking in Show.

Here is an example under the present code. A show has two seasons. getItems builds two season items. Later the show reports three seasons. Every later getItems returns the same two items, because the Vector is not empty.

Under the new code with the flag off, the result is the same: two items, although seasonCountAtBuild quietly reads 2. With the flag on, the first getItems builds two items and records 2. The later call sees 3, which is not 2, and rebuilds through createSeasonItems, returning three items and recording 3. Further calls see 3 equal 3 and return the same Vector untouched.

A second example. The constructor's caller passes a Vector that already holds one item, the flag is on, and the show has one season. The first getItems finds the Vector non-empty and the baseline at -1. It records 1 and returns the caller's item as it is. If the show then reports zero seasons, the next call sees 0, which is not 1, and clears the list through setItems with an empty Vector, recording 0. If seasons then appear again, the first branch builds them, because the list is empty.

Other members stay as they are. needsLoading, setNeedsLoading, isLoaded, getCount and the artwork URL are untouched. The refresh does not clear loadPending and does not look at show.hasData(). Because the Vector is shared, the rebuild clears and refills it in place, as setItems always has. The constructor's caller therefore sees the refreshed seasons through its own reference.

Two comments become false and need mending. The one above the build condition in getItems should say that a non-empty list is never rebuilt unless refreshOnSeasonChange is set. The class header should say that getItems can optionally follow changes in the show's season count. The constructor comment about loadPending stays with the three-argument constructor's body, where the flag is still initialised.

A test should pin down several things. With the default constructor, a change in season count after the first build leaves the items untouched. With the flag on, growing from two to three seasons yields three items on the next call. Dropping to zero seasons empties the list. Items passed in through the constructor are kept on the first call. Items set through setItems survive until the count changes. Switching the flag on with the setter after a build should rebuild on the next change, since the baseline was recorded while the flag was off.

@@ -1,7 +1,9 @@
 /*
  * Presents a Show as a MediaContainer whose children are season items, created on demand by
  * MediaItemFactory.createSeasonItems. getItems fills the constructor-supplied Vector the first
- * time it is empty while the show has seasons, and setItems replaces its contents in place.
+ * time it is empty while the show has seasons, and setItems replaces its contents in place. When
+ * refreshing on season change is turned on, getItems also rebuilds the season items whenever the
+ * show's season count differs from the count the current items were built or set from.
  * Loading is reported only after setNeedsLoading(true), and only while the show still lacks data.
  * isLoaded is always true, and the artwork is always the wide thumbnail.
  */
@@ -23,12 +25,32 @@
      */
     final Vector items;
     boolean loadPending;
+    /**
+     * When true, getItems rebuilds the season items once the show's season count no longer matches
+     * seasonCountAtBuild. Off by default, so a non-empty list is kept as it is.
+     */
+    boolean refreshOnSeasonChange;
+    /**
+     * Season count of the show at the last setItems call, or -1 before the container has built or
+     * been given any items.
+     */
+    int seasonCountAtBuild;
 
     ShowContainer(Show show, Vector itemlist) {
+        this(show, itemlist, false);
+    }
+
+    /**
+     * Creates a container that, when refreshOnSeasonChange is true, keeps its season items in step
+     * with the number of seasons the show reports.
+     */
+    ShowContainer(Show show, Vector itemlist, boolean refreshOnSeasonChange) {
         this.show = show;
         items = itemlist;
         // Not pending at start, so needsLoading stays false until setNeedsLoading(true).
         loadPending = false;
+        this.refreshOnSeasonChange = refreshOnSeasonChange;
+        seasonCountAtBuild = -1;
     }
 
     @Override
@@ -104,10 +126,22 @@
     @Override
     public final Vector getItems() {
         VectorPlaylist seasons = show.getSeasons();
-        // Once the list is non-empty it is never rebuilt here, so seasons added to the show later
-        // appear only through setItems.
-        if (items.isEmpty() && seasons.size() > 0) {
+        int seasonCount = seasons.size();
+        // Unless refreshOnSeasonChange is set, a non-empty list is never rebuilt here, so seasons
+        // added to the show later appear only through setItems.
+        if (items.isEmpty() && seasonCount > 0) {
             setItems(MediaItemFactory.createSeasonItems(show));
+        } else if (refreshOnSeasonChange) {
+            if (seasonCountAtBuild < 0) {
+                // Items came from the constructor's caller; take them as matching the show now.
+                seasonCountAtBuild = seasonCount;
+            } else if (seasonCount != seasonCountAtBuild) {
+                if (seasonCount > 0) {
+                    setItems(MediaItemFactory.createSeasonItems(show));
+                } else {
+                    setItems(new Vector());
+                }
+            }
         }
         return items;
     }
@@ -116,6 +150,8 @@
     public final void setItems(Vector itemlist) {
         items.clear();
         items.addAll(itemlist);
+        // Remember which season count these items stand for, so a refresh only follows real changes.
+        seasonCountAtBuild = currentSeasonCount();
     }
 
     @Override
@@ -145,6 +181,23 @@
         loadPending = aboutToLoad;
     }
 
+    /**
+     * Turns rebuilding of the season items on or off for when the show's season count changes.
+     * Only the count is compared, so seasons replaced one for one are not picked up.
+     */
+    public final void setRefreshOnSeasonChange(boolean refresh) {
+        refreshOnSeasonChange = refresh;
+    }
+
+    public final boolean refreshesOnSeasonChange() {
+        return refreshOnSeasonChange;
+    }
+
+    private int currentSeasonCount() {
+        VectorPlaylist seasons = show.getSeasons();
+        return seasons == null ? 0 : seasons.size();
+    }
+
     @Override
     public final String toString() {
         return "MediaContainer@Show=" + show.getName();
